The "Change result parameters in call" fix decides whether it applies in one place and builds its proposal in another, and the two repeat the same resolution of the outer call with different checks. Availability requires the outer callee to have at least one parameter declaration and a single call argument. The proposal step checks neither. It only asserts that things resolve, so any drift between the two paths ends in an exception instead of a declined fix. Both steps should work from one shared reading of the f(g()) call, so what is offered and what is proposed always match.

Today the fix handles a call of the form f(g()). getMethod resolves the outer call with resolveMethodFromCall, follows it to a signature and then to its parameters. It declines when there are no parameter declarations. Otherwise it takes the only argument with ContainerUtil.getOnlyItem and resolves that as a call, which gives the inner callee g. getExpressions then starts over. It resolves the outer call again and wraps the callee, its signature and its parameters in three ObjectUtils.notNull calls before it hands the parameters to getExpressionsFromParameters.

The header comment already points out that getExpressions resolves f again instead of keeping what getMethod found. The repetition itself costs little. The trouble is that the two chains say different things about when the fix is valid. getMethod rejects an empty parameter declaration list and also needs a resolvable sole argument. getExpressions accepts an empty list and never looks at the argument. It only turns missing pieces into exceptions. If one of these methods is later tightened, say to reject another shape of outer call, nothing forces the other to follow. The fix could then be offered and fail when invoked, or build a proposal from a state that availability would have refused.

I want a single private method that reads the call once and returns everything the fix needs, or null when the fix does not apply. The result is a small static nested holder. It carries the outer callee's GoParameters, which become the proposed results, and the inner GoNamedSignatureOwner, whose results change. getMethod returns the inner callee from it or null. getExpressions takes the outer parameters from it. Every condition now lives in one method, so availability and the proposal cannot disagree.

The code suggests a simpler route: store the resolved parameters in a field during getMethod and read the field in getExpressions. I would rather not. The base class creates the fix once per inspection problem and may call these hooks at different times. A field would quietly carry a stale PSI element from the availability check into the invocation. Resolving again through one shared method keeps the present design, which is stateless and recomputes on each call, and only removes the duplicated and divergent logic.

getExpressions must still return a non-null list. When the shared resolution fails there, the location no longer looks like the call getMethod accepted. Returning an empty list would be wrong, because it would propose removing every result of g. So I keep the existing approach: one ObjectUtils.notNull around the shared result. That replaces the three chained ones, and the comment that explains it changes to say it now leans on exactly the check getMethod made, not on a loose restatement of it.

The new method keeps the present checks and their order. It resolves the outer call, reads its signature and parameters through ObjectUtils.doIfNotNull, declines on null parameters or an empty declaration list, then resolves the sole argument. The one addition is that a null inner callee now makes the whole result null. getMethod already returned null in that case, so nothing changes for it. resolveMethodFromCall is inherited and may be an instance method, so I keep the resolving method non-static. The holder can be static because it only stores two references.

Take `func f(a int, b string)`, the expression `f(g())` and `func g() int`. Under the present lines getMethod returns g and getExpressions builds holders from f's two parameter declarations, int and string. Under the new lines the resolving method returns a holder with those same parameters and g. getMethod returns g and getExpressions gets the same two holders, so the proposal is unchanged. Now take `func f()` with `f(g())`. getMethod returns null today and still does, so the fix is never offered. Today getExpressions would have returned an empty list if it were ever called. Now it would fail the notNull. That path is unreachable when the hooks are used as intended, and failing loudly there is the point.

For `f(x, g())`, getOnlyItem yields null and resolveMethodFromCall receives null as before. It probably returns null for a missing argument, which is why getMethod works today. So the new method also yields null and the fix is declined as it is now. None of getParameters, getParameterKind, updateRefactoring or getFamilyName changes. The refactoring still stores the results with withResultParameters and withActiveTab(1), and the family name text stays "Change result parameters in call".

Callers construct the fix with the outer GoCallExpr and call addIfAvailable, and the change-signature test builds it through the constructor reference on "f(g())". The constructor and every overridden signature stay as they are, so all of these compile and behave as before. The header comment has to change, because its last sentence about resolving f again becomes false and the flow now goes through the shared method.

The existing change-signature test should keep passing unchanged, with the same proposed result types for "f(g())". I would also pin down that the fix is not offered for an outer callee without parameters and for an outer call with two arguments. Those are the cases where the old two chains disagreed about what counts as valid.

@@ -1,9 +1,11 @@
 /*
  * Offers a change-signature fix for the inner call in f(g()), proposing g's result parameters from
- * f's declared parameters. getMethod checks the outer call f and returns the inner callee g,
- * getParameters reads g's current result parameters, getExpressions converts f's parameter
- * declarations into type holders, and updateRefactoring stores them as result parameters with tab
- * index 1 active. getExpressions resolves f again instead of keeping state from getMethod.
+ * f's declared parameters. getMethod and getExpressions both work from one reading of the call,
+ * resolveTarget, which checks the outer call f and yields its parameters together with the inner
+ * callee g. getMethod returns g, getParameters reads g's current result parameters, getExpressions
+ * converts f's parameter declarations into type holders, and updateRefactoring stores them as
+ * result parameters with tab index 1 active. Nothing is kept between calls; each hook resolves
+ * through resolveTarget, so availability and the proposal always apply the same checks.
  */
 package com.selradex.quickfix;
 
@@ -39,17 +41,8 @@
   @Nullable
   @Override
   protected GoNamedSignatureOwner getMethod(@NotNull GoCallExpr location) {
-    // The outer callee must resolve with at least one parameter declaration; otherwise there is
-    // nothing for the inner call's results to match and null declines the fix.
-    GoNamedSignatureOwner resolved = resolveMethodFromCall(location);
-    GoSignature signature = ObjectUtils.doIfNotNull(resolved, GoSignatureOwner::getSignature);
-    GoParameters parameters = ObjectUtils.doIfNotNull(signature, GoSignature::getParameters);
-    if (parameters == null || parameters.getParameterDeclarationList().size() == 0) return null;
-
-    // Only a call with exactly one argument qualifies, since getOnlyItem yields null otherwise;
-    // that argument is resolved as a call, so f(g()) targets g.
-    GoExpression call = ContainerUtil.getOnlyItem(location.getArgumentList().getExpressionList());
-    return resolveMethodFromCall(call);
+    CallTarget target = resolveTarget(location);
+    return target == null ? null : target.innerMethod;
   }
 
   @NotNull
@@ -61,12 +54,10 @@
   @NotNull
   @Override
   protected List<TypeOwnerHolder> getExpressions(@NotNull GoCallExpr location) {
-    // notNull relies on the outer call still resolving with a signature and parameter list, the
-    // conditions getMethod checked.
-    GoNamedSignatureOwner resolved = ObjectUtils.notNull(resolveMethodFromCall(location));
-    GoSignature goSignature = ObjectUtils.notNull(resolved.getSignature());
-    GoParameters goParameters = ObjectUtils.notNull(goSignature.getParameters());
-    return getExpressionsFromParameters(goParameters);
+    // notNull relies on resolveTarget still accepting the location, which is exactly the check
+    // getMethod made; an empty list here would wrongly propose removing every result.
+    CallTarget target = ObjectUtils.notNull(resolveTarget(location));
+    return getExpressionsFromParameters(target.outerParameters);
   }
 
   @NotNull
@@ -86,4 +77,38 @@
   public String getFamilyName() {
     return "Change result parameters in call";
   }
+
+  /**
+   * Reads f(g()) once for both getMethod and getExpressions, returning null when the fix does not
+   * apply.
+   */
+  @Nullable
+  private CallTarget resolveTarget(@NotNull GoCallExpr location) {
+    // The outer callee must resolve with at least one parameter declaration; otherwise there is
+    // nothing for the inner call's results to match and null declines the fix.
+    GoNamedSignatureOwner resolved = resolveMethodFromCall(location);
+    GoSignature signature = ObjectUtils.doIfNotNull(resolved, GoSignatureOwner::getSignature);
+    GoParameters parameters = ObjectUtils.doIfNotNull(signature, GoSignature::getParameters);
+    if (parameters == null || parameters.getParameterDeclarationList().size() == 0) return null;
+
+    // Only a call with exactly one argument qualifies, since getOnlyItem yields null otherwise;
+    // that argument is resolved as a call, so f(g()) targets g.
+    GoExpression call = ContainerUtil.getOnlyItem(location.getArgumentList().getExpressionList());
+    GoNamedSignatureOwner inner = resolveMethodFromCall(call);
+    return inner == null ? null : new CallTarget(parameters, inner);
+  }
+
+  /**
+   * The two parts of f(g()) this fix works with: the parameters declared by the outer callee f,
+   * which become the proposed results, and the inner callee g, whose results change.
+   */
+  private static final class CallTarget {
+    @NotNull private final GoParameters outerParameters;
+    @NotNull private final GoNamedSignatureOwner innerMethod;
+
+    private CallTarget(@NotNull GoParameters outerParameters, @NotNull GoNamedSignatureOwner innerMethod) {
+      this.outerParameters = outerParameters;
+      this.innerMethod = innerMethod;
+    }
+  }
 }
